The snapshot statistics cannot be trusted once several threads report at once or detail mode is switched. Concurrent completions and call-stack samples can be lost from the totals. A completion that overlaps a reset, or detail mode being turned off, can leave a per-name count behind that should be gone. Turning detail mode off also discards only the per-transaction counts, so after turning it on again the per-policy figures still include the earlier period. Every event should count exactly once, resets should be clean, and turning detail mode off should discard both breakdowns, so that the figures agree.

The three tallies for completed snapshots, dropped samples and taken samples are volatile int fields, and each is raised with a plain ++. Volatile makes a write visible to other threads, but it does not make the read, the addition and the write one step. Snapshots probably finish and sample on many request threads at once, so two of those steps can interleave and one event disappears.

Take callstackSamplesTaken at 41 and two threads that each record a sample. Today both can read 41, both compute 42 and both write 42, so two samples move the figure by one. The same holds for droppedSnapshotCallstackSamples and numberCompletedSnapshots. With an atomic increment the second thread works from the first one's result, and the figure ends at 43 whatever the order.

The same weakness can undo a reset. If a thread has read 41 and resetCounts then writes 0, the thread still stores 42, and the tally carries on as though nobody had reset it. An atomic increment lands either before the zero, and is wiped with the rest, or after it, and leaves 1. Both are honest answers; 42 is not.

The second problem needs no threads at all. setDetailMode clears snapshotCountsByTransaction when the mode goes off and leaves snapshotCountsByPolicy alone, and the comment there says as much. Suppose detail mode is on and three snapshots complete for transaction T under policy P. Both maps hold 3. Someone turns detail mode off, later turns it on again, and one more snapshot completes for the same pair.

Today T then stands at 1 and P at 4. The two breakdowns are meant to describe the same completions, yet they cover different spans of time, and nothing tells the reader so. When the mode goes off, both should be emptied, so that the same sequence gives 1 and 1. The alternative, keeping both maps across the switch, would also make them agree, but it would give up the clearing that the transaction side already does, and that seems to be the intended behaviour.

Clearing the second map is not enough on its own, because incrementCompletedShapshots checks detailMode first and touches the maps afterwards. A thread can pass the check, lose the processor while another thread turns the mode off and clears, and then put its entry into a map that was just emptied. That entry waits there and shows up as a surplus 1 when the mode comes back on.

resetCounts has the matching gap. A completion raises the total, the reset zeroes the total and clears the maps, and the completion then records its transaction name. The total reads 0 while T reads 1. Turning the total into an atomic integer would not cure this, because the trouble lies between the total and the maps, not inside any single one of them.

So I want the completion total, the mode check and both maps to change together under one lock. A completion then runs wholly before a reset, and is wiped everywhere, or wholly after it, and counts everywhere. The mode switch has to write detailMode under the same lock as well. If it wrote the flag outside, a completion could still be inside the guarded section with the old value when the switch happens, and the reasoning would become harder to follow than it needs to be.

I prefer a private lock object to synchronizing on this, which the lazy map creation does today. The class extends a base class, and other code holds references to the provider; SnapshotService4, for one, creates it and keeps it as its detailProvider. Whether anything else synchronizes on the instance is something I would have to check, and a private lock makes the question irrelevant. Nothing inside the guarded sections calls back into the service, so I see no lock ordering to worry about.

The sample tallies stay outside that lock. Each stands alone, with no breakdown that has to match it, so an AtomicInteger is sufficient. Samples are probably far more frequent than completions, and I do not want every sample to queue behind a completion. I could have reused BoundedCounter, which already serves the running-snapshot counter, but its name hints at a limit and the present lines only show it being created, incremented, decremented and read, so the standard class is the safer choice for a tally that must also be set to zero.

Once completions hold the lock, part of the present machinery has no purpose. The double-checked creation of each map shrinks to a single null check, and the putIfAbsent step in incrementCountInMap can be a plain put, since no second thread can miss on the same name at the same moment. The old comments there explain races that can no longer happen, so they have to go too. The maps keep their concurrent type and their volatile fields, because the reports read them without the lock.

I leave the reports unlocked on purpose. Formatting a long list while holding the lock would stall request threads that are finishing snapshots. The cost is that a report taken in the middle of a completion may be one event behind, which is acceptable for statistics. numberCompletedSnapshots likewise stays a volatile int: its writes are all guarded, so ++ is safe there, and a bare read still gets the latest value.

Several details must hold still. A completion outside detail mode raises only the total. An empty policy name is counted under its transaction and under no policy. Maps that were never created stay null through a reset or a mode switch, so the clearing keeps its null checks. The running-snapshot counter remains untouched by resetCounts. The comment in the report code that says the policy map may still hold counts outside detail mode becomes false and needs rewording, while the message returned there stays the same.

The most useful test is the single-threaded one: three completions for T and P in detail mode, off, on, one more completion, and both breakdowns must report 1. A second should start many threads that each record a fixed number of completions and samples, and compare the totals with the exact product. A third can run completions against repeated resets, then do one final reset once all threads have stopped and check that the total is 0 and both breakdowns are empty. That last test cannot force the narrow interleavings, so the argument for them rests on the lock covering every writer.

@@ -18,13 +18,20 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SnapshotInfoProvider extends AbstractMBeanProvider implements SnapshotInfoProviderMBean, DetailProvider {
     private final SnapshotService snapshotService;
     private final AtomicCounter numberCurrentSnapshots = new BoundedCounter();
+    private final AtomicInteger droppedSnapshotCallstackSamples = new AtomicInteger();
+    private final AtomicInteger callstackSamplesTaken = new AtomicInteger();
+    /**
+     * Guards every write to numberCompletedSnapshots, detailMode and the two count maps, so that the
+     * total and its breakdowns change together. Readers do not take it, which is why those fields
+     * are volatile.
+     */
+    private final Object completionLock = new Object();
     private volatile int numberCompletedSnapshots;
-    private volatile int droppedSnapshotCallstackSamples;
-    private volatile int callstackSamplesTaken;
     /**
      * Stays null until a snapshot completes while detail mode is on, and is created lazily in
      * incrementCompletedShapshots.
@@ -48,13 +55,14 @@
     }
 
     public void setDetailMode(boolean detailMode) {
-        this.detailMode = detailMode;
-        // Turning detail mode off empties only the per-transaction map, so per-policy counts
-        // remain until resetCounts runs.
-        if (!detailMode && snapshotCountsByTransaction != null) {
-            snapshotCountsByTransaction.clear();
-        }
-
+        synchronized (completionLock) {
+            this.detailMode = detailMode;
+            // Turning detail mode off empties both maps, so that the two breakdowns always cover
+            // the same period. No completion can add to them again until the mode is back on.
+            if (!detailMode) {
+                clearCompletionBreakdowns();
+            }
+        }
     }
 
     public boolean isDetailMode() {
@@ -95,16 +103,16 @@
     }
 
     public void incrementCompletedShapshots(String transactionName, String policyName) {
-        numberCompletedSnapshots++;
-        if (detailMode) {
-            // The map is created with double-checked locking on this object. Because the field is
-            // volatile, other threads see the fully built map.
+        // The total, the detail mode check and both maps are handled as one step, so a reset or a
+        // mode switch falls either wholly before or wholly after this completion.
+        synchronized (completionLock) {
+            numberCompletedSnapshots++;
+            if (!detailMode) {
+                return;
+            }
+
             if (snapshotCountsByTransaction == null) {
-                synchronized (this) {
-                    if (snapshotCountsByTransaction == null) {
-                        snapshotCountsByTransaction = new ConcurrentKeyedMap<String, BatchEntry>();
-                    }
-                }
+                snapshotCountsByTransaction = new ConcurrentKeyedMap<String, BatchEntry>();
             }
             incrementCountInMap(snapshotCountsByTransaction, transactionName);
 
@@ -112,27 +120,22 @@
             // when the policy name is non-empty.
             if (!StringUtils.isEmpty(policyName)) {
                 if (snapshotCountsByPolicy == null) {
-                    synchronized (this) {
-                        if (snapshotCountsByPolicy == null) {
-                            snapshotCountsByPolicy = new ConcurrentKeyedMap<String, BatchEntry>();
-                        }
-                    }
+                    snapshotCountsByPolicy = new ConcurrentKeyedMap<String, BatchEntry>();
                 }
-
                 incrementCountInMap(snapshotCountsByPolicy, policyName);
             }
         }
     }
 
+    /**
+     * The caller must hold completionLock, so no other thread can add the same name between the
+     * lookup and the put.
+     */
     private void incrementCountInMap(ConcurrentMap<String, BatchEntry> map, String objectName) {
         BatchEntry count = map.get(objectName);
         if (count == null) {
             count = new BatchEntry(0);
-            // If two threads miss on the same name, putIfAbsent keeps one entry and both increment
-            // it. For example, two concurrent first completions for a name end with a count of 2,
-            // not 1.
-            BatchEntry alreadyCount = map.putIfAbsent(objectName, count);
-            count = alreadyCount != null ? alreadyCount : count;
+            map.put(objectName, count);
         }
 
         count.increment();
@@ -147,27 +150,37 @@
     }
 
     public int getNumberOfDroppedCallstackSamples() {
-        return droppedSnapshotCallstackSamples;
+        return droppedSnapshotCallstackSamples.get();
     }
 
     public int getNumberOfCallstackSamplesTaken() {
-        return callstackSamplesTaken;
+        return callstackSamplesTaken.get();
     }
 
     public void incrementDroppedCallstackSamples() {
-        droppedSnapshotCallstackSamples++;
+        droppedSnapshotCallstackSamples.incrementAndGet();
     }
 
     public void incrementCallstackSamplesTaken() {
-        callstackSamplesTaken++;
+        callstackSamplesTaken.incrementAndGet();
     }
 
     public void resetCounts() {
         // numberCurrentSnapshots is left out on purpose, because it tracks snapshots still running
         // rather than a tally.
-        droppedSnapshotCallstackSamples = 0;
-        callstackSamplesTaken = 0;
-        numberCompletedSnapshots = 0;
+        droppedSnapshotCallstackSamples.set(0);
+        callstackSamplesTaken.set(0);
+        synchronized (completionLock) {
+            numberCompletedSnapshots = 0;
+            clearCompletionBreakdowns();
+        }
+    }
+
+    /**
+     * Empties both count maps. The caller must hold completionLock. A map that was never created
+     * stays null.
+     */
+    private void clearCompletionBreakdowns() {
         if (snapshotCountsByTransaction != null) {
             snapshotCountsByTransaction.clear();
         }
@@ -198,8 +211,8 @@
     private String getNumberOfSnapshotsCompletedByFromMap(Map<String, BatchEntry> snapshotCountsByObjectName) {
         final StringBuilder builder = new StringBuilder();
 
-        // Outside detail mode a fixed message is returned, even if the policy map still holds
-        // counts.
+        // Outside detail mode a fixed message is returned, because both maps are emptied when the
+        // mode is turned off.
         if (!detailMode) {
             builder.append(MESSAGES[0]);
             return builder.toString();
